Facebook login always asks for public_profile and email only, so an app that needs more, such as user_birthday, cannot request it. Let the creator of the delegate ask for additional permissions, also when a valid token predates them. Existing callers must see no difference.

Today signIn passes READ_PERMISSIONS.toList() to FacebookJsonUtils.startLogin, and that array holds just "public_profile" and "email". The constructor takes a host, a listener and a config, none of which feeds into that list. Facebook guards details such as birthday behind separate permissions, so an app that needs them has no way to ask through this class.

I add a trailing constructor parameter, extraPermissions, that defaults to an empty list. FacebookManagerConfig would be another home for it, but that type is defined elsewhere, and the setting only concerns what this delegate requests. Because the constructor is annotated with @JvmOverloads and the new parameter comes last with a default, calls with the current arguments still compile from both Kotlin and Java. SocialAuthDelegate passes contextDelegate and a listener as its leading arguments, and those keep their positions.

Extending the login list alone is not enough, because signIn reuses any token that isTokenValid accepts. Take extraPermissions of "user_birthday" and an unexpired token granted only "public_profile" and "email". With the list extended but the condition left alone, that token would go straight to proceedWithToken and the user would never be asked. With the new condition, signIn starts a login for "public_profile", "email" and "user_birthday". I count declined permissions as answered too: if the same token lists "user_birthday" as declined, it is reused. Otherwise a user who says no would be sent through login on every signIn while that token lasts. The cost is that signIn does not ask again for something already declined.

With no extra permissions, containsAll on an empty list is true, so the outcome depends on isTokenValid alone and the requested list is still the two base entries. distinct keeps "email" from appearing twice if a caller also passes it. Tests should pin down the empty default, a valid token missing an extra permission, one where it is granted, one where it is declined, and an expired token that had it granted, which must still lead to a login. What happens to the older token when the additional login fails still has to be checked.

@@ -2,7 +2,8 @@
  * Runs Facebook login for a lifecycle-bound host and reports the outcome to a listener. onCreate
  * must run before a login result can arrive: it creates the callback manager and registers
  * LoginCallback, and onActivityResult forwards results to that manager. signIn reuses a current
- * valid token or otherwise starts a login. Either way a token reaches proceedWithToken, which
+ * valid token that covers any extra permissions, or otherwise starts a login. Either way a token
+ * reaches proceedWithToken, which
  * reports success with the token alone or first fetches profile fields through a Graph request.
  * After success the SDK session is logged out unless the config asks to keep it.
  */
@@ -36,7 +37,11 @@
 class FacebookAuthDelegate @JvmOverloads constructor(
     private val contextDelegate: LifecycleHost,
     private val listener: FacebookAuthListener,
-    private val config: FacebookManagerConfig = FacebookManagerConfig()
+    private val config: FacebookManagerConfig = FacebookManagerConfig(),
+    /**
+     * Requested at login in addition to READ_PERMISSIONS.
+     */
+    private val extraPermissions: List<String> = emptyList()
 ) : LifecycleObserver, ActivityResultHandler {
 
     /**
@@ -61,16 +66,21 @@
         Logger.tree.info("signIn()")
 
         val accessToken = AccessToken.getCurrentAccessToken()
+        // Declined permissions count as answered, so a user who refused one is not sent through
+        // login again on every signIn.
+        val answeredPermissions =
+            accessToken?.let { it.permissions + it.declinedPermissions }.orEmpty()
         // A token counts as valid only if it is non-null, non-empty and not expired. For example,
-        // an expired token falls through to a fresh login.
-        if (isTokenValid(accessToken)) {
+        // an expired token falls through to a fresh login, and so does a valid token that was
+        // issued before an extra permission was asked for.
+        if (isTokenValid(accessToken) && answeredPermissions.containsAll(extraPermissions)) {
             accessToken?.let { proceedWithToken(it) }
         } else {
             Logger.tree.info("signIn()..loginWithReadPermissions")
             FacebookJsonUtils.startLogin(
                 contextDelegate,
                 LoginManager.getInstance(),
-                READ_PERMISSIONS.toList()
+                (READ_PERMISSIONS.toList() + extraPermissions).distinct()
             )
         }
     }
@@ -209,7 +219,7 @@
     companion object {
 
         /**
-         * Passed to startLogin as a list when there is no valid token to reuse.
+         * Passed to startLogin, followed by extraPermissions, when there is no token to reuse.
          */
         private val READ_PERMISSIONS =
             arrayOf("public_profile", "email")
